When a plugin fails with a product-specific error and sends no additional info, the error we hand back can still carry the additional info of an earlier failure. Generic errors do not have this problem, because their old info is cleared on each read. An app that shows or reports that info would then describe the wrong incident.

The additional info on a specific error should come only from the result being read, and be null when that result carries none, just as for generic errors. Info that is sent must still arrive as it does today.

The fault sits in how the specific error gets its additional info. The code assigns specific.additionalInfo only when the bundle contains ADDITIONAL_INFO_KEY. If the key is missing, nothing is assigned and the property keeps whatever it held. That is harmless for a freshly created object, but not for a shared one such as an enum constant, where every result naming the same error yields the same instance.

The generic branch already knows about this. It sets generic?.additionalInfo to null before it looks for the key, and its comment says the constant is shared. The specific branch has a comment about clearing earlier values too, but that covers only a key that is present and holds null. The missing key, probably the common way for a plugin to say it has nothing to add, is the case that slips through.

Take two failures in a row with the same specific constant. The first carries the additional info "timeout", the second has no such key. Under the present lines the first read stores "timeout" on the constant, the second skips the assignment, and the second result also reports "timeout". With an unconditional assignment the second read stores null. For the same pair sent as a generic error, the answer is "timeout" and then null both before and after, so that branch only needs to keep its outcome.

The smallest cure would be one extra line that sets null ahead of the check in the specific branch. I prefer to remove the reason the two branches drifted apart. They read the same key in two different ways: the generic one picks the typed getSerializable overload from API 33 and the untyped one below, while the specific one always uses the untyped call. A private readAdditionalInfo that takes the bundle and returns a nullable Serializable gives both branches one rule, and each then assigns its result without a condition. It needs the Bundle import for its parameter.

The containsKey check on this key becomes unnecessary, because getSerializable returns null for a missing key as well as for a stored null, and both should end as null on the error. In the generic branch the clear, the nested checks and the write collapse into one safe-call assignment: with info it is set, without info it is null, and with a null generic nothing happens. The errorResult is still built only when generic is not null. The comments about clearing first and about differing from the generic branch would no longer be true, so they have to be reworded.

There are two consequences to be aware of. Since the instance is shared, a caller that keeps an earlier result and reads its info only after a later failure with the same constant will now find null where the old info used to linger. Generic errors behave that way already, so info should be read when the result arrives. Also, a specific error that is an ordinary serializable object with info stored inside itself would have it overwritten when the key is missing. The specific errors are probably enums, whose fields do not travel with serialization, but the implementations of IEPluginError still have to be checked for this.

Callers need no change. The signature and type parameter of getProductPluginResult stay as they are, and the app's call with EProductPluginErrors as the type argument compiles as before. On API 33 and above the specific branch moves to the typed overload with Serializable as the class, which accepts any value the untyped call would return, so info that is sent still arrives.

A test should read a failure with a specific enum error and some info, then a second with the same error and no info key, and expect null on the second. I would add the variant where the key is present with null, one where the second result brings different info, and the same sequence for a generic error to hold its behaviour in place. Running them on an API level below 33 and one at or above it covers both paths of the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import de.quavibex.mobile_app.sdk.domain.EProduct
 import de.quavibex.mobile_app.sdk.internal.EProductCapability
 import java.io.Serializable
@@ -132,24 +133,9 @@
             // specific error replaces it in errorResult.
             if (bundle.containsKey(RESULT_KEY_GENERIC_ERROR)) {
                 val generic = bundle.getSerializable(RESULT_KEY_GENERIC_ERROR) as EProductPluginErrors?
-                // The constant is shared, so info left on it by an earlier result is cleared first.
-                generic?.additionalInfo = null
-                if (bundle.containsKey(ADDITIONAL_INFO_KEY)) {
-                    val additionalInfo: Serializable?
-                    additionalInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        // From API 33 the typed overload is used; the untyped call below is the
-                        // only option on older levels.
-                        bundle.getSerializable(ADDITIONAL_INFO_KEY, Serializable::class.java)
-                    } else {
-                        // Deprecated but only in API Level >=33
-                        bundle.getSerializable(ADDITIONAL_INFO_KEY)
-                    }
-                    if (additionalInfo != null && generic != null) {
-                        // This writes to an enum constant, which is a single shared instance; the
-                        // value is cleared above whenever a later result is read.
-                        generic.additionalInfo = additionalInfo
-                    }
-                }
+                // This writes to an enum constant, which is a single shared instance, so info left
+                // on it by an earlier result is always overwritten, with null if there is none now.
+                generic?.additionalInfo = readAdditionalInfo(bundle)
                 if (generic != null) {
                     errorResult =  ProductPluginErrorResult<E>(generic, originator)
                 }
@@ -159,11 +145,9 @@
                 // The cast to E is unchecked; a wrong type only fails later, where the value is
                 // used as E.
                 val specific: E = bundle.getSerializable(RESULT_KEY_SPECIFIC_ERROR) as E
-                if (bundle.containsKey(ADDITIONAL_INFO_KEY)) {
-                    // Unlike the generic branch, a null additional info is written here too and
-                    // clears any earlier value.
-                    specific.additionalInfo = bundle.getSerializable(ADDITIONAL_INFO_KEY)
-                }
+                // A specific error can be a shared constant as well, so the info is written even
+                // when this result carries none.
+                specific.additionalInfo = readAdditionalInfo(bundle)
                 errorResult = ProductPluginErrorResult(specific, originator)
             }
             // A failure result has to carry an error, a process-finished flag, or both; with
@@ -174,5 +158,22 @@
 
             return ProductPluginResult(info, errorResult, isProcessFinished)
         }
+
+        /**
+         * Reads the additional error info from the extras of a result intent
+         *
+         * @param bundle the extras of the result intent
+         * @return the additional info, or null if the key is missing or holds null
+         */
+        private fun readAdditionalInfo(bundle: Bundle): Serializable? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                // From API 33 the typed overload is used; the untyped call below is the
+                // only option on older levels.
+                bundle.getSerializable(ADDITIONAL_INFO_KEY, Serializable::class.java)
+            } else {
+                // Deprecated but only in API Level >=33
+                bundle.getSerializable(ADDITIONAL_INFO_KEY)
+            }
+        }
     }
 }
